The SBGN-ML export draws every arc from the centre of one glyph to the centre of the other. Consumption and production arcs attach to the middle of the process glyph, which has no ports, and arc ends sit deep inside the species boxes. SBGN viewers expect process nodes to carry an input and an output port, with consumption arcs ending on the input and production arcs starting from the output. Arcs should also meet species and process glyphs at their borders. Exports would then open as tidy, standard diagrams instead of arcs crossing the shapes.

Today addReaction places a 10 by 10 process box at the midpoint between the centres of the first drawn reactant and the first drawn product. It then calls addArc with the process id as the target of every consumption arc and as the source of every production arc. addArc asks centerOf for both ends, so each arc runs from one glyph centre to another. The process glyph gets only a bbox, no ports. The diagram is therefore legal but poor: a reactant's arc starts in the middle of its box, passes through its label and ends on the process centre.

SBGN process description treats a process node as having two sides. Consumption arcs come in on one side and production arcs leave from the other. SBGN-ML expresses this with port children on the process glyph. Arcs name the port id as source or target, and their start and end coordinates sit on those ports. The fix therefore has two halves that serve one goal, correct arc geometry. The process glyph gets an input port and an output port, and any arc end that meets a glyph rather than a port is placed on that glyph's border.

For the ports I reuse the geometry addReaction already computes. The midpoint of the first reactant and first product centres stays the process centre, so the process bbox does not move. The unit vector from the reactant centre to the product centre gives the axis. The input port sits a fixed distance back along that axis, and the output port sits the same distance forward. I use a distance of 10. With a 10 by 10 box this puts a horizontal port 5 beyond the box edge, and even along a diagonal the port stays outside the box corner, which lies about 7.07 from the centre. The port ids are the process id with ".1" and ".2" appended. The "pr_" prefix already keeps the process id apart from alias ids, so the port ids stay apart from them as well.

I considered another way: give each reactant its own attachment point, or put the ports at fixed left and right positions regardless of layout. Fixed positions would point the ports away from the species whenever a reaction is drawn vertically or right to left. Per-reactant points are not what SBGN means by ports. Using the same first-reactant to first-product line that already places the box keeps the process consistent with how the code lays it out today.

When the first reactant and the first product are the same alias, or their centres coincide, the direction has zero length. A division would produce NaN coordinates in the output. In that case I fall back to the horizontal direction (1,0), so the ports are still written with finite values.

For border clipping I need both ends of an arc before either can be placed. Each end aims at an anchor: a port's position, or a glyph's centre. The end on a port is the port itself. The end on a glyph is where the line from the glyph's centre toward the other end's anchor leaves the glyph's bounds. I compute this by scaling the offset from the centre to the anchor. The scale is half the width over the horizontal offset, or half the height over the vertical offset, whichever is smaller. This is ordinary ray and rectangle clipping and needs nothing beyond the bounds map that addGlyph already fills.

If the anchor lies inside the glyph's bounds, the scale comes out above 1, and the line reaches the anchor before it reaches the border. This happens with overlapping glyphs or a process drawn on top of a species. The same holds if the anchor coincides with the centre, where both offsets are zero and the scale stays infinite. In both cases the clipped point would lie beyond the other end or be undefined, so I keep the centre, which is what the export writes today. A zero-sized rectangle gives a scale of 0 and so also yields the centre, which is harmless.

Modulation arcs keep the process glyph itself as their target, because SBGN attaches modulators to the process node, not to a port. With clipping they now end on the border of the 10 by 10 box facing the modifier, instead of at its centre.

Take a reactant alias with bounds (80,20,40,40), centre (100,40), and a product alias with bounds (280,20,40,40), centre (300,40). Today the process box is (195,35,10,10). The consumption arc targets "pr_r1" and runs from (100,40) to (200,40), and the production arc runs from (200,40) to (300,40). With the change the box is the same. The ports are "pr_r1.1" at (190,40) and "pr_r1.2" at (210,40). The consumption arc targets "pr_r1.1" and runs from (120,40), the reactant's right edge, to (190,40). The production arc has source "pr_r1.2" and runs from (210,40) to (280,40), the product's left edge. A modifier with bounds (180,100,40,40) and centre (200,120) now gets an arc from (200,100) to (200,45). Today that arc runs from (200,120) to (200,40).

For the diagonal case already described in addReaction, centres (100,40) and (300,80), the direction is about (0.98,0.20). The ports land near (190.2,58.0) and (209.8,62.0), on the line between the two species. I note that next to the existing midpoint comment.

Several other things have to change with this. addGlyph currently returns nothing, but addReaction needs the process element so it can append port children after the bbox. That order matches the SBGN-ML schema, where ports follow the bbox. addGlyph is private, so returning the element affects no caller. A new map from port id to position is needed. export(File) must clear it with the other maps, or a second export on the same instance could resolve a port from an earlier document. The comments that describe arcs as running from centre to centre, the class description and the export comment about what reads the bounds all become false and need rewording. centerOf still throws a NullPointerException for an unknown id, and the new anchor and border lookups go through centerOf, so a missing glyph still ends in the existing catch and error dialog.

The public surface does not change. The plugin constructs the exporter with a model and calls export() or export(File sbgnFile), and both keep their signatures and behaviour apart from the written content. The output changes in ways a reader of the file notices. Process glyphs gain two port elements. Consumption arc targets and production arc sources now name port ids instead of the process id. Arc start and end coordinates move to borders and ports. Arc ids, classes, glyph ids, bboxes and labels stay as they are.

A test should export a small model with one reactant, one product and one modifier laid out horizontally, as in the example. It should check the process glyph's two port elements and their coordinates, the rewired source and target attributes, and the clipped start and end points. A second case should use a reaction whose reactant and product share a centre and assert that the ports fall back to horizontal with finite coordinates. A third case should check that overlapping glyphs keep the centre rather than producing an end beyond the other anchor.

@@ -2,9 +2,10 @@
  * Builds an SBGN-ML process description as a DOM tree from the drawn model and writes it, indented
  * and in UTF-8, to a file. export(File) resets the shared maps and then adds glyphs in a fixed
  * order: compartment aliases, species aliases, complex members moved into their complex, and then
- * reactions with their arcs. addGlyph records each glyph's element and bounds by id, and the later
- * steps read those maps to find compartment references, nesting parents and arc end points. Any
- * exception along the way is printed and reported in an error dialog instead of being thrown.
+ * reactions with their process ports and arcs. addGlyph records each glyph's element and bounds by
+ * id, and addPort records each port's position by id; the later steps read those maps to find
+ * compartment references, nesting parents and arc end points. Any exception along the way is
+ * printed and reported in an error dialog instead of being thrown.
  */
 package jp.garsaza.celldesigner.sbgnml;
 
@@ -50,8 +51,9 @@
 
 /**
  * Writes the diagram of a model as SBGN-ML (process description): a glyph for each compartment
- * and species alias, a process glyph for each reaction, and arcs from reactants to the process,
- * from the process to products and from modifiers to the process.
+ * and species alias, a process glyph with an input and an output port for each reaction, and arcs
+ * from reactants to the input port, from the output port to products and from modifiers to the
+ * process. Arc ends that meet a glyph rather than a port lie on the glyph's border.
  */
 public class CDtoSBGNML {
 
@@ -60,6 +62,11 @@
 	 */
 	public static final String SBGNML_NAMESPACE = "http://sbgn.org/libsbgn/0.2";
 	public static final String FILE_EXTENSION = ".sbgn";
+	/**
+	 * Distance from the centre of a process glyph to each of its two ports; the process box is 10
+	 * by 10, so the ports lie outside it.
+	 */
+	private static final double PORT_DISTANCE = 10;
 
 	private SBModel sbmodel;
 
@@ -68,8 +75,10 @@
 	 * Parent of every glyph and arc; export(File) sets it before addGlyph or addArc runs.
 	 */
 	private Element map;
-	/** glyph id to the glyph's bounds, for the ends of the arcs */
+	/** glyph id to the glyph's bounds, for the ends of the arcs that meet a glyph */
 	private HashMap bounds = new HashMap();
+	/** port id to the port's position, for the ends of the arcs that meet a process port */
+	private HashMap ports = new HashMap();
 	/** compartment id to the glyph id of its first alias */
 	private HashMap compartmentGlyphs = new HashMap();
 	/** glyph id to the glyph, and the aliases inside a complex, whose glyphs go inside the complex's glyph */
@@ -118,6 +127,7 @@
 			// Clears the state left by an earlier export on the same instance, so lookups cannot
 			// hit glyphs from a previous document.
 			bounds.clear();
+			ports.clear();
 			compartmentGlyphs.clear();
 			glyphs.clear();
 			members.clear();
@@ -140,7 +150,7 @@
 				((Element) glyphs.get(((GElement) member.getContainer()).getName())).appendChild((Element) glyphs.get(member.getName()));
 			}
 			// Reactions come last because aliasesOf keeps only aliases whose ids are already in
-			// bounds, and centerOf reads those bounds.
+			// bounds, and the process position and arc ends are read from those bounds.
 			for (int i = 0; i < model.getNumReactions(); i++) {
 				addReaction(model.getReaction(i));
 			}
@@ -214,22 +224,34 @@
 		if (reactants.isEmpty() || products.isEmpty()) {
 			return;
 		}
-		// the process sits half way between the first reactant and the first product
+		// The process sits half way between the first reactant and the first product, and its two
+		// ports lie on the line between them: the input port on the reactant side and the output
+		// port on the product side.
 		Point2D.Double from = centerOf(((SpeciesAlias) reactants.get(0)).getName());
 		Point2D.Double to = centerOf(((SpeciesAlias) products.get(0)).getName());
+		Point2D.Double middle = new Point2D.Double((from.x + to.x) / 2, (from.y + to.y) / 2);
+		Point2D.Double direction = directionOf(from, to);
 		// The "pr_" prefix keeps the process id apart from alias ids, which serve as species glyph
-		// ids.
+		// ids, and so also keeps the port ids built from it apart from them.
 		String processId = "pr_" + reaction.getId();
 		// Builds a 10 by 10 box centred on the midpoint. For example, centres (100,40) and
 		// (300,80) give the midpoint (200,60), so the box starts at x=195, y=55.
-		addGlyph(processId, processClassOf(annotation.getType()), null, null,
-				new Rectangle2D.Double((from.x + to.x) / 2 - 5, (from.y + to.y) / 2 - 5, 10, 10));
+		Element process = addGlyph(processId, processClassOf(annotation.getType()), null, null,
+				new Rectangle2D.Double(middle.x - 5, middle.y - 5, 10, 10));
+		// With the centres above the direction is about (0.98,0.20), so the input port lies near
+		// (190.2,58.0) and the output port near (209.8,62.0).
+		String inputPort = addPort(process, processId + ".1",
+				middle.x - direction.x * PORT_DISTANCE, middle.y - direction.y * PORT_DISTANCE);
+		String outputPort = addPort(process, processId + ".2",
+				middle.x + direction.x * PORT_DISTANCE, middle.y + direction.y * PORT_DISTANCE);
 		for (int i = 0; i < reactants.size(); i++) {
-			addArc("consumption", ((SpeciesAlias) reactants.get(i)).getName(), processId);
+			addArc("consumption", ((SpeciesAlias) reactants.get(i)).getName(), inputPort);
 		}
 		for (int i = 0; i < products.size(); i++) {
-			addArc("production", processId, ((SpeciesAlias) products.get(i)).getName());
-		}
+			addArc("production", outputPort, ((SpeciesAlias) products.get(i)).getName());
+		}
+		// Modulation arcs target the process glyph itself, not a port, and so end on the border
+		// of its box facing the modifier.
 		List links = annotation.getModificationLinks();
 		Vector modifiers = aliasesOf(reaction, "Modifiers", reaction.getNumModifiers());
 		// Pairs modifiers with modification links by position and stops at the shorter list, so
@@ -268,7 +290,10 @@
 		return aliases;
 	}
 
-	private void addGlyph(String id, String glyphClass, String label, String compartmentRef,
+	/**
+	 * Adds a glyph to map and returns it, so that ports can be appended after its bbox.
+	 */
+	private Element addGlyph(String id, String glyphClass, String label, String compartmentRef,
 			Rectangle2D.Double rect) {
 		Element glyph = document.createElementNS(SBGNML_NAMESPACE, "glyph");
 		glyph.setAttribute("class", glyphClass);
@@ -294,6 +319,7 @@
 		// glyph elements stay in map.
 		glyphs.put(id, glyph);
 		bounds.put(id, rect);
+		return glyph;
 	}
 
 	private void addArc(String arcClass, String source, String target) {
@@ -302,9 +328,11 @@
 		arc.setAttribute("id", "a" + (++arcCount));
 		arc.setAttribute("source", source);
 		arc.setAttribute("target", target);
-		// Arcs run from centre to centre, so source and target must both already be in bounds.
-		Point2D.Double start = centerOf(source);
-		Point2D.Double end = centerOf(target);
+		// An end at a port sits on the port itself. An end at a glyph sits where the line toward
+		// the other end's anchor, a port or a glyph centre, leaves the glyph's bounds, so the arc
+		// does not run into the glyph. Source and target must both already be ports or in bounds.
+		Point2D.Double start = endOf(source, anchorOf(target));
+		Point2D.Double end = endOf(target, anchorOf(source));
 		Element startElement = document.createElementNS(SBGNML_NAMESPACE, "start");
 		startElement.setAttribute("x", String.valueOf((float) start.x));
 		startElement.setAttribute("y", String.valueOf((float) start.y));
@@ -320,6 +348,79 @@
 		// An unknown id gives null here, and the next line then throws a NullPointerException.
 		Rectangle2D.Double rect = (Rectangle2D.Double) bounds.get(glyphId);
 		return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+	}
+
+	/**
+	 * The point an arc end aims at: the position of a port, or the centre of a glyph.
+	 */
+	private Point2D.Double anchorOf(String id) {
+		if (ports.containsKey(id)) {
+			return (Point2D.Double) ports.get(id);
+		}
+		return centerOf(id);
+	}
+
+	/**
+	 * Where an arc meets a port or a glyph when it comes from the point toward.
+	 */
+	private Point2D.Double endOf(String id, Point2D.Double toward) {
+		if (ports.containsKey(id)) {
+			return (Point2D.Double) ports.get(id);
+		}
+		return borderPoint(id, toward);
+	}
+
+	/**
+	 * The point where the line from the centre of a glyph to toward crosses the glyph's bounds.
+	 */
+	private Point2D.Double borderPoint(String glyphId, Point2D.Double toward) {
+		Point2D.Double center = centerOf(glyphId);
+		Rectangle2D.Double rect = (Rectangle2D.Double) bounds.get(glyphId);
+		double dx = toward.x - center.x;
+		double dy = toward.y - center.y;
+		// The scale takes the centre to the nearer of the side crossed horizontally and the side
+		// crossed vertically. For example, a 40 by 40 glyph centred on (100,40) and toward
+		// (190,40) give the scale 20/90, so the end is (120,40).
+		double scale = Double.POSITIVE_INFINITY;
+		if (dx != 0) {
+			scale = Math.min(scale, rect.width / 2 / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, rect.height / 2 / Math.abs(dy));
+		}
+		// When toward is the centre itself or lies inside the bounds, the line does not leave the
+		// glyph before reaching it, so the end stays at the centre.
+		if (scale > 1) {
+			return center;
+		}
+		return new Point2D.Double(center.x + dx * scale, center.y + dy * scale);
+	}
+
+	/**
+	 * Appends a port to a process glyph, records its position and returns its id.
+	 */
+	private String addPort(Element glyph, String id, double x, double y) {
+		Element port = document.createElementNS(SBGNML_NAMESPACE, "port");
+		port.setAttribute("id", id);
+		port.setAttribute("x", String.valueOf((float) x));
+		port.setAttribute("y", String.valueOf((float) y));
+		glyph.appendChild(port);
+		ports.put(id, new Point2D.Double(x, y));
+		return id;
+	}
+
+	/**
+	 * The unit vector from one point to another.
+	 */
+	private static Point2D.Double directionOf(Point2D.Double from, Point2D.Double to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Coinciding points have no direction, so the ports fall back to a horizontal line.
+		if (length == 0) {
+			return new Point2D.Double(1, 0);
+		}
+		return new Point2D.Double(dx / length, dy / length);
 	}
 
 	private static String labelOf(String name, String id) {
